The stack worker repeats the same small bits of logic in several places. The three widget callbacks and the parameter read-back each wrap a `saveParams` call in the same try/catch that reports to `ExceptionMonitor`. Three settings (the cutoff, the aperture half-width and the smoothing length) are each bounded with a hand-written pair of `Math.max`/`Math.min` lines. This makes the bounds easy to get inconsistent or reversed when someone edits one copy. The wanted outcome is one shared path for each of these. Values, defaults, broadcasting and error reporting must behave exactly as they do today.

Today the listener side of the worker has four near-identical bodies. `handleParameterWidgetChanged`, `itemStateChanged` and `actionPerformed` each open a try block, call `saveParams(true)` and hand any exception to `ExceptionMonitor.add`. `getParametersFromWidget` does the same with `saveParams(false)` after its layout check. The only differences are the broadcast flag and the name of the caught variable. Anyone who wants to change how a failed save is reported has to find and touch four copies. One of them is even indented differently from the others, which makes it easy to miss.

The numeric side has a similar pattern. In `editorWidget` the cutoff read from the parameters is forced into 50 to 2000 with a `Math.max` line followed by a `Math.min` line. In `stackTraces` the aperture half-width is forced into 1 to 10 the same way. In `prepareTraces` the smoothing length is forced into 0.010 to 1.000. Each pair depends on the two statements staying in the right order with the right bounds in the right call. Nothing ties the lower bound to `max` and the upper to `min` except care.

For the save path I want a single private method that takes the broadcast flag, calls `saveParams` with it, and reports any exception to `ExceptionMonitor`. All four call sites then become one-line delegations. `getParametersFromWidget` keeps its early return when `layout` is null, so its guard is untouched. It just passes `false` where the listeners pass `true`. The method stays private because nothing outside needs it, and I do not want to widen the class's surface.

I considered simply deleting the outer try/catch blocks, since `saveParams` already catches everything internally and reports it. That would also remove the duplication. But it relies on `saveParams` keeping that internal catch forever, and it changes the shape of the error handling rather than just consolidating it. Keeping the guard in one place preserves today's behaviour exactly, including the case where `saveParams` one day starts letting something through. That is the safer consolidation.

For the bounds I want a small static clamp taking the value, the low bound and the high bound, written as `Math.min(high, Math.max(low, value))`. That is exactly the composition the current pairs perform: max against the lower bound first, then min against the upper. I need two overloads. The aperture half-width is an `int` and must stay an `int`. A double-only helper would force a cast back and quietly change the type flow, while an `int` overload keeps it clean. With `apertureDiv2` as an `int` argument and `1` and `10` as `int` literals, Java resolves to the `int` overload. The cutoff and smoothing length use `double` literals, so they resolve to the `double` overload.

Here are a few example values to confirm nothing moves. If the stored aperture is 25, `apertureDiv2` is 12. Today `Math.max(1,12)` gives 12 and `Math.min(10,12)` gives 10. The clamp computes `Math.min(10, Math.max(1, 12))`, which is also 10. A stored aperture of 1 gives a half-width of 0, which becomes 1 both before and after. A cutoff of 30 becomes 50 today and 50 with the clamp. A cutoff of 300 passes through unchanged either way. A smoothing length of 0.005 becomes 0.010 in both, and 1.5 becomes 1.000 in both.

The odd inputs behave the same too. For a NaN cutoff, the current pair yields NaN, because `Math.max` and `Math.min` both propagate NaN. The clamp performs the same two calls in the same order, so it also yields NaN. If a lower bound ever exceeded an upper bound, the result would be the upper bound in both forms. The bounds here are all ordered correctly anyway. `Double.toString` of the clamped cutoff still feeds the text field exactly as before.

Nothing else in the file needs to change. The combo box setup, the `table` checks, the trace preparation loop and the stacking loop keep their current logic. Only the three clamping statements are replaced inside them. `saveParams` itself is not touched, so the parameter keys, the conversion from combo index to aperture, the `Tools_Widget.extractDouble` bounds for the cutoff and the `broadcast` call all stay as they are. The public signatures of the listener methods and `getParametersFromWidget` are unchanged, so callers in the framework probably see no difference.

Two tests would pin this down. The first drives each of the three listener entry points and `getParametersFromWidget` with a configured editor. It asserts that the listener paths broadcast and the read-back path does not, and that a failing save is reported to `ExceptionMonitor` rather than escaping. The second covers the bounds. It sets the aperture parameter to values such as 1, 7 and 25 and checks the effective half-widths of 1, 3 and 10 through the stacked output. It also sets the cutoff to 30 and 5000 and checks that the editor field shows 50.0 and 2000.0.

With the duplication gone, future tweaks to error reporting or to any setting's range touch one line instead of several. A reversed `max`/`min` pair can no longer be introduced by copying one site and editing it half-way.

@@ -36,8 +36,15 @@
 	protected Ensemble ensemble=null;
 
 	public void handleParameterWidgetChanged(Object sender) {
-		try{
-		saveParams(true);
+		saveParamsGuarded(true);
+	}
+
+	/**
+	 * Saves the widget state into the parameters, reporting any failure to the monitor.
+	 */
+	private void saveParamsGuarded(boolean broadcast){
+		try{
+		saveParams(broadcast);
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -94,8 +101,7 @@
 			}
 
 			double cutoff=parameters.double_get(strings[12],300);
-			cutoff=Math.max(50.0,cutoff);
-			cutoff=Math.min(2000.0,cutoff);
+			cutoff=clamp(cutoff,50.0,2000.0);
 
 			cutoffField=new JTextField(Double.toString(cutoff));
 			cutoffField.addActionListener(this);
@@ -129,19 +135,13 @@
 	}
 
 	@Override
-	public void itemStateChanged(ItemEvent event){try{
-		saveParams(true);
-		} catch(Exception e) {
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent event){try{
-		saveParams(true);
-		} catch(Exception e) {
-			ExceptionMonitor.add(e);
-		}
+	public void itemStateChanged(ItemEvent event){
+		saveParamsGuarded(true);
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent event){
+		saveParamsGuarded(true);
 	}
 	
 	protected class TraceState{
@@ -197,8 +197,7 @@
 		try{
 		int aperture=parameters.int_get(strings[16], 3);
 		int apertureDiv2=aperture/2;
-		apertureDiv2=Math.max(1,apertureDiv2);
-		apertureDiv2=Math.min(10,apertureDiv2);
+		apertureDiv2=clamp(apertureDiv2,1,10);
 		int traceCount=0,cd;
 		float[] stk=new float[10];
 		for(int i=0;i<e.traceCount();++i)
@@ -257,8 +256,7 @@
 		try{
 		boolean noiseNorm=parameters.bool_get(strings[10],false);
 		double smoothLength=parameters.double_get(strings[8], 0.030);
-		smoothLength=Math.max(0.010, smoothLength);
-		smoothLength=Math.min(1.000, smoothLength);
+		smoothLength=clamp(smoothLength,0.010,1.000);
 		double workLength=parameters.double_get(strings[12],300.0);
 		
 		while (traces.size()<e.traceCount())
@@ -345,11 +343,7 @@
 	public void getParametersFromWidget(){
 		if (layout==null)
 				return;
-		try{
-		saveParams(false);
-	} catch(Exception e) {
-		ExceptionMonitor.add(e);
-	}
+		saveParamsGuarded(false);
 	}
 
 	/**
@@ -376,6 +370,14 @@
 
 	private static Exception rethrown(Exception e){
 		return e;
+	}
+
+	private static double clamp(double value,double low,double high){
+		return Math.min(high,Math.max(low,value));
+	}
+
+	private static int clamp(int value,int low,int high){
+		return Math.min(high,Math.max(low,value));
 	}
 	
 	 private static final String[] strings;
